When an image download fails, the cache reports it badly and sometimes leaves damage behind. A stream that breaks halfway leaves a partial file that counts as fresh for the whole TTL. A file that will not decode stays on disk. If the cache file cannot be created, the log says to check the connection. Most error messages do not name the image URL or the cause. A non-text TTL value in the server configuration throws out of `configure`.

Failures should be logged with the URL and the real cause. Broken files should not be kept. Clearing the cache should report how many files were actually removed.

The download path in getBitmap opens a FileOutputStream on the cache file, copies the HTTP stream into it with Utils.writeToOutput, and closes both streams in finally blocks. Only then does it re-read the file through readFromFile. Nothing is done to the file if the copy throws. It was created when the output stream was opened, so it exists with a fresh lastModified. readFromFile accepts any file whose lastModified plus CACHE_TIME.get() is still ahead of the current time. The partial file therefore passes the TTL check on every later call.

Suppose a download times out after half the bytes. The SocketTimeoutException branch logs the timeout and getBitmap returns null. The next getResource for that URL finds the half-written file and hands it to BitmapFactory.decodeStream. For a truncated image that may give a partly decoded bitmap, which is then served from disk and stored in the memory map. With the default TTL that lasts 2073600000 ms. It may instead give null, and then the download runs again, but that is luck, not design.

The fix has to sit at the point where the copy is known to have finished. I track completion with a local flag that is set only after writeToOutput has returned and os.close() has succeeded. The surrounding finally deletes the file when the flag is still false, and then closes the input stream as before. This covers the timeout, any other IOException during the copy, a failing close, and runtime exceptions, because the finally runs for all of them.

A second cause of misleading output sits in the same block. FileOutputStream throws FileNotFoundException when the cache directory is missing or not writable. createCacheDirectoryIfNeed only logs a failed mkdirs at debug level and carries on. FileNotFoundException is an IOException, so the failure lands in the IOException catch. That catch logs "Could not open stream to read image! Check your connection." A user with a full or read-only card is told to look at the network.

I catch FileNotFoundException around the constructor alone. The message names the file, the URL and the exception message, and getBitmap returns null as it does today. The return happens inside the outer try, so the finally still runs: it closes the HTTP stream, and deleteCacheFile skips the file when it does not exist. I also raise the mkdirs failure in createCacheDirectoryIfNeed to a warning that says downloads cannot be written to disk. That failure explains every later image failure, and a debug line hides it.

The remaining catch blocks lose information. The timeout message omits the URL. The IOException message omits both the URL and the cause. The generic catch logs only ex.getMessage(), which for a NullPointerException is null, so the log line holds nothing. The new messages put the URL first and the cause second. For the generic case I pass the exception itself as the argument so the formatted text carries its class as well as its message. All of them stay on logError with placeholder arguments, the same way the timeout message already calls it. I avoid bare apostrophes because these strings are placeholder patterns, in which the file already writes doubled quotes.

readFromFile has its own gap. When decodeStream returns null for a file inside its TTL, it returns null and leaves the file. For a fresh download getBitmap then returns null. The broken file stays, and each later call decodes it, fails, downloads again, and overwrites it.

I make readFromFile delete a file that does not decode and log a warning that names it. getBitmap adds a warning tied to the URL when the freshly written file fails to decode, which is where a server that sends something other than an image becomes visible. The comment above the first readFromFile call only mentions missing or expired files, so it gains the undecodable case. The comment on the final return null gains the note that no partial file is kept.

The FileNotFoundException catch in readFromFile says "No cached image file with {0} name." That is not what the exception means there. A missing file reports a lastModified of 0 and never passes the TTL check, so the stream is never opened. Reaching the catch means the file existed but could not be opened, or vanished in between. The message now says it could not be opened and includes the cause, at warning level. The expired-file branch keeps its own delete and message unchanged.

The deletion itself goes into a small static helper, deleteCacheFile. It deletes only when the file exists and logs a warning naming the file and sCacheDir when deletion fails. It is called from the download failure path and the undecodable-file path, and both run under LOCK, as readFromFile already does.

In openStream the zero-length warning now includes the URL. I also handle a status 200 with a null entity. Today that reaches entity.getContentLength(), throws a NullPointerException, and ends in the generic catch with an empty message. A null entity now gets its own warning and openStream returns null, which getBitmap already treats as "no stream". The comment on the return rule is extended to mention the body. I leave the non-200 branch as it is.

clearCache logs "Cleared {0} image files." with files.length even when deleteCachedFiles reported failures for some of them. I make deleteCachedFiles return how many files it really removed, which is safe because it is private. clearCache then reports "Cleared {0} of {1} image files." The directory delete can fail for reasons other than leftover files, so its message no longer claims a cause. It states the directory and how many of how many files could not be deleted, and it moves to warning level.

configure casts params.get(IMAGE_CACHE_TTL) straight to String. If the server configuration delivers the TTL as a number, which a parsed configuration probably can, the ClassCastException escapes into ServerConfigurationService. That probably disturbs the other recipients being configured in the same pass.

I read the value as an Object instead. A String is used as before and null still resets the TTL to its default. Any other type is logged with its class and passed on as String.valueOf, which setNewTTLValue probably parses the same way it parses text. The javadoc gains a sentence for that case. The callers only call initCache and getInstance and pass the instance to tasks, so none of this changes what they compile against or receive on success.

A test should cover three cases. First, make openStream's stream throw partway and check that getBitmap returns null and no file named after url.hashCode() remains in the cache directory. Second, put non-image bytes in a fresh cache file and check that readFromFile returns null and the file is gone. Third, call configure with an Integer under the TTL key and check that it does not throw and that getTtl reflects the value.

@@ -111,7 +111,8 @@
 		if (!sCacheDir.exists()) {
 			final boolean actionResult = sCacheDir.mkdirs();
 			if (!actionResult) {
-				LOG.logDebug(TAG, "Could not create cache directory : {0} !",
+				LOG.logWarning(TAG, "Could not create cache directory : {0} ! " +
+						"Downloaded images can not be written to disk.",
 						sCacheDir);
 			}
 		}
@@ -129,8 +130,8 @@
 			// Checked on each call because clearCache may have deleted the directory.
 			createCacheDirectoryIfNeed();
 			File f = new File(sCacheDir, fileName);
-			// readFromFile gives null for a missing or expired file, and the image is then
-			// downloaded.
+			// readFromFile gives null for a missing, expired or undecodable file (deleting the
+			// undecodable one), and the image is then downloaded.
 			Bitmap b = readFromFile(f);
 			if (b != null) {
 				LOG.logInfo(TAG, "Image {0} loaded from file cache.", url);
@@ -142,33 +143,54 @@
 				LOG.logInfo(TAG, "Image {0} is loading from internet.", url);
 				InputStream is = openStream(url);
 				if (is != null) {
+					// Set only after the whole body is written and the file is closed; until
+					// then a failure would leave a partial file that passes the TTL check.
+					boolean complete = false;
 					try {
-						OutputStream os = new FileOutputStream(f);
+						OutputStream os;
+						try {
+							os = new FileOutputStream(f);
+						} catch (FileNotFoundException e) {
+							LOG.logError(TAG, "Could not create cache file {0} for " +
+									"image {1}: {2}", f, url, e.getMessage());
+							return null;
+						}
 						try {
 							Utils.writeToOutput(is, os);
 						} finally {
 							os.close();
 						}
+						complete = true;
 					} finally {
+						if (!complete) {
+							deleteCacheFile(f);
+						}
 						is.close();
 					}
 
 					LOG.logInfo(TAG, "{0}KB loaded.", (f.length() / 1024));
 					// Re-reading goes through the same TTL check; the file was just written, so it
-					// passes.
-					return readFromFile(f);
+					// passes. A null result means the data could not be decoded, and readFromFile
+					// has already deleted the file.
+					Bitmap downloaded = readFromFile(f);
+					if (downloaded == null) {
+						LOG.logWarning(TAG, "Downloaded data for image {0} could not " +
+								"be decoded.", url);
+					}
+					return downloaded;
 				}
 			} catch (SocketTimeoutException e) {
-				LOG.logError(TAG, "Could not read image data in specified {0} " +
-						"timeout!", TimeoutManager.getConnectTimeout());
+				LOG.logError(TAG, "Could not read image data for {0} in specified " +
+						"{1} timeout!", url, TimeoutManager.getConnectTimeout());
 			} catch (IOException e) {
-				LOG.logError(TAG, "Could not open stream to read image! Check " +
-						"your connection.");
+				LOG.logError(TAG, "Could not download image {0}: {1}. Check " +
+						"your connection.", url, e.getMessage());
 			} catch (Exception ex) {
-				LOG.logError(TAG, ex.getMessage());
+				LOG.logError(TAG, "Unexpected error while loading image {0}: {1}",
+						url, ex);
 			}
 			// Reached when openStream gives no stream or any step above throws; the failure is
-			// only logged.
+			// logged with the URL, and no partially written file is kept.
 			return null;
 		}
 	}
@@ -178,15 +200,19 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		InputStream contentStream = null;
-		// A stream is returned only for status 200 with a length other than 0. An unknown length
-		// of -1 still passes.
+		// A stream is returned only for status 200 with a body whose length is other than 0. An
+		// unknown length of -1 still passes.
 		if (statusCode != HttpStatus.SC_OK) {
 			LOG.logWarning(TAG, "Can not download image {0}, response code is " +
 					"{1}", url, statusCode);
+		} else if (entity == null) {
+			LOG.logWarning(TAG, "Response for image {0} has no content - will " +
+					"not serve the image.", url);
 		} else {
 			long contentLength = entity.getContentLength();
 			if (contentLength == 0) {
-				LOG.logWarning(TAG, "Image size is 0 - will not serve the image.");
+				LOG.logWarning(TAG, "Image {0} size is 0 - will not serve the " +
+						"image.", url);
 			} else {
 				contentStream = entity.getContent();
 			}
@@ -209,6 +235,14 @@
 				} finally {
 					Utils.closeStream(fis);
 				}
+				if (tmp == null) {
+					// A file within its TTL that does not decode would otherwise be kept and
+					// tried again on every call until it expires.
+					LOG.logWarning(TAG, "Cached image file {0} could not be decoded " +
+							"and is deleted.", f);
+					deleteCacheFile(f);
+					return null;
+				}
 				LOG.logDebug(TAG, "Loaded image size: {0}KB.",
 						(f.length() / 1024));
 				return tmp;
@@ -219,9 +253,19 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			LOG.logDebug(TAG, "No cached image file with {0} name.", f);
+			// A missing file never gets here because it fails the TTL check, so the file existed
+			// but could not be opened.
+			LOG.logWarning(TAG, "Could not open cached image file {0}: {1}", f,
+					e.getMessage());
 		}
 		return null;
+	}
+
+	private static void deleteCacheFile(File f) {
+		if (f.exists() && !f.delete()) {
+			LOG.logWarning(TAG, "Could not delete cache file ''{0}''. " +
+					"Cache directory is {1}", f, sCacheDir);
+		}
 	}
 
 	private static BitmapFactory.Options createDecodeParameters() {
@@ -247,15 +291,15 @@
 				LOG.logDebug(TAG, "Cleaning images files cache...");
 				File[] files = sCacheDir.listFiles();
 				if (files != null && files.length != 0) {
-					deleteCachedFiles(files);
+					final int deleted = deleteCachedFiles(files);
 					final boolean actionResult = sCacheDir.delete();
 					if (!actionResult) {
-						LOG.logDebug(TAG, "Could not delete cache directory: {0} " +
-								"because of some cached files could not be " +
-								"deleted.",
-								sCacheDir);
+						LOG.logWarning(TAG, "Could not delete cache directory: {0}; " +
+								"{1} of {2} cached files could not be deleted.",
+								sCacheDir, files.length - deleted, files.length);
 					}
-					LOG.logDebug(TAG, "Cleared {0} image files.", files.length);
+					LOG.logDebug(TAG, "Cleared {0} of {1} image files.", deleted,
+							files.length);
 				} else {
 					LOG.logDebug(TAG, "No cached image files.");
 				}
@@ -263,13 +307,20 @@
 		}
 	}
 
-	private void deleteCachedFiles(File[] files) {
+	/**
+	 * Returns how many of the given files were actually deleted.
+	 */
+	private int deleteCachedFiles(File[] files) {
+		int deleted = 0;
 		for (File file : files) {
-			if (!file.delete()) {
+			if (file.delete()) {
+				deleted++;
+			} else {
 				LOG.logDebug(TAG, "Could not delete cached image file: {0} !",
 						file.getAbsoluteFile());
 			}
 		}
+		return deleted;
 	}
 
 	/**
@@ -348,12 +399,21 @@
 	}
 
 	/**
-	 * A missing key yields null, which resets the TTL to its default.
+	 * A missing key yields null, which resets the TTL to its default. A value of another type than
+	 * String is logged and passed on as its text.
 	 */
 	public void configure(Map params) {
 		LOG.logDebug(TAG, "Confuiring ImageCache with params: {0}",
 				params);
-		final String value = (String) params.get(IMAGE_CACHE_TTL);
+		final Object rawValue = params.get(IMAGE_CACHE_TTL);
+		String value = null;
+		if (rawValue instanceof String) {
+			value = (String) rawValue;
+		} else if (rawValue != null) {
+			LOG.logWarning(TAG, "Value of {0} is not text ({1}); using {2}.",
+					IMAGE_CACHE_TTL, rawValue.getClass().getName(), rawValue);
+			value = String.valueOf(rawValue);
+		}
 		CACHE_TIME.setNewTTLValue(value);
 	}
 
